Turning the swipe-back gesture off is not remembered. If a screen switches the gesture off at runtime and is then recreated, for example on rotation or after the process is restored, it comes back with the gesture on again. Choosing the setting early in a subclass's onCreate, before calling super, crashes because the swipe machinery does not exist yet. The gesture choice should be kept for the activity itself: it should be accepted whenever it is made, applied once the swipe layout exists, and carried across recreation through the saved instance state.

Right now setSwipeBackEnable simply forwards to getSwipeBackLayout().setEnableGesture(enable). That reaches through mHelper, and mHelper is only assigned inside onCreate_aroundBody0, the body that runs through PermissionAspect's advice. The activity keeps no record of the choice. Whatever the layout holds is the only copy, and the layout is rebuilt from scratch each time the activity is created.

That causes two visible problems. The first is recreation. Suppose a screen turns the gesture off because it is showing something that must not be dismissed by a stray swipe, and the device is then rotated. The new instance builds a fresh helper and layout, nobody calls setEnableGesture on it, and the gesture is back at whatever the layout starts with, which is probably enabled. onSaveInstanceState is not overridden, so nothing about the gesture reaches the bundle. The second problem is timing. A subclass that calls setSwipeBackEnable(false) before super.onCreate hits getSwipeBackLayout while mHelper is still null and gets a NullPointerException. The header comment even says the swipe controls expect the advised body to have run.

I want the activity to own the setting. I'll keep a field holding the wanted gesture state. setSwipeBackEnable records the value and applies it to the layout only when mHelper exists. onPostCreate applies whatever is recorded. onSaveInstanceState writes the recorded value into the bundle, and onPostCreate reads it back from its own savedInstanceState argument. onPostCreate is the right place for both steps. By then the advised body has certainly run if it was going to, and mHelper.onPostCreate has already done its attaching, so applying the gesture state afterwards cannot be undone by the helper's own setup.

I considered restoring inside onCreate_aroundBody0, right after the helper is built. That would tie the feature to the advised body and its closure plumbing. Restoring would then silently depend on the advice choosing to proceed. onPostCreate receives the same bundle and runs in the ordinary way, so the restore logic stays out of the woven path entirely. The static join point and the closure call stay exactly as they are.

The field is a Boolean rather than a boolean, and null means "never chosen". This matters. If I used a primitive defaulting to true, every activity would get setEnableGesture(true) in onPostCreate, and an activity that never touched the setting would now have an extra call forcing the gesture on. I cannot be sure that matches the layout's own starting state. With null, an untouched activity behaves exactly as today: no extra call in onPostCreate and no key written to the bundle. For the same reason the restore uses containsKey before getBoolean. A bundle saved without the key leaves the field alone rather than reading a default false.

There is one ordering choice. A subclass typically calls super.onCreate and then setSwipeBackEnable in its own onCreate, and only after that does onPostCreate restore from the bundle. So a saved value wins over what the subclass sets in onCreate. That is the point: the saved value is the state the user actually left the screen in, and it is the very thing the subclass wrote at runtime last time. A subclass that wants a fixed policy regardless of history can still call setSwipeBackEnable later, for example in onResume, and that call applies immediately because mHelper exists by then.

Applying the value goes through a small private helper that checks mSwipeBackEnabled != null and mHelper != null before calling getSwipeBackLayout().setEnableGesture. Calling it from setSwipeBackEnable after onCreate applies immediately, which is today's behaviour for every caller that calls at a valid time. Calling it before onCreate only records the value. It is then applied in onPostCreate, once the helper exists. I am assuming the helper's layout already exists once mHelper has been constructed and onActivityCreate has run. That is probably so, since getSwipeBackLayout is already used that way, but it is worth checking. getSwipeBackLayout and scrollToFinishActivity keep their current expectations. If the advice skips the body, onPostCreate still fails in mHelper.onPostCreate() exactly as before, because my new lines come after that call. I am not changing that failure here. I will adjust the header comment, though: it currently says the swipe controls in general need the body to have run, which is no longer true of setSwipeBackEnable.

Two concrete cases. In the first, the gesture is turned off at runtime and the screen is rotated. Today the new instance gets no setEnableGesture call, and swiping dismisses the screen again. With the change, onSaveInstanceState stores false under the key, onPostCreate finds the key, sets mSwipeBackEnabled to false and calls setEnableGesture(false), so the gesture stays off. In the second, a subclass calls setSwipeBackEnable(false) before super.onCreate. Today getSwipeBackLayout dereferences the null mHelper and throws. With the change, the value is recorded and onPostCreate applies setEnableGesture(false) once the helper exists.

The bundle key is namespaced with the class's full name so it cannot collide with keys that subclasses or support fragments write into the same bundle. A test should cover three things. First, that recreating an activity after setSwipeBackEnable(false) leaves the layout's gesture disabled. Second, that calling it before super.onCreate no longer throws and takes effect after onPostCreate. Third, that an activity which never calls it writes no key and receives no extra setEnableGesture call.

@@ -1,8 +1,10 @@
 /*
  * Activity base that adds swipe-to-finish through SwipeBackActivityHelper, with onCreate routed
  * through PermissionAspect's around advice using AspectJ join point and closure objects. The
- * helper is created only inside the advised body, so onPostCreate, getSwipeBackLayout and the
- * swipe controls expect that body to have run.
+ * helper is created only inside the advised body, so onPostCreate, getSwipeBackLayout and
+ * scrollToFinishActivity expect that body to have run. Whether the swipe gesture is enabled is
+ * tracked by the activity itself, so it can be chosen before the helper exists and survives the
+ * activity being recreated from saved state.
  */
 package com.jalreria.erp.util.swipe;
 
@@ -17,8 +19,15 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
 
+  // Bundle key for the gesture state; namespaced so it cannot clash with subclass state.
+  private static final String STATE_SWIPE_BACK_ENABLED =
+      "com.jalreria.erp.util.swipe.SwipeBackActivity.swipeBackEnabled";
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private SwipeBackActivityHelper mHelper;
+  // Gesture state chosen for this activity, or null if it was never chosen. Applied to the
+  // layout as soon as the helper exists, and saved with the instance state.
+  private Boolean mSwipeBackEnabled;
 
   static {
     ajc$preClinit();
@@ -59,6 +68,18 @@
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     mHelper.onPostCreate();
+    // A saved choice wins over one made in onCreate: it is the state the user last left.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED))
+      mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+    applySwipeBackEnable();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an explicit choice is saved, so untouched activities keep the layout's own default.
+    if (mSwipeBackEnabled != null)
+      outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
   }
 
   @Override
@@ -77,7 +98,9 @@
 
   @Override
   public void setSwipeBackEnable(boolean enable) {
-    getSwipeBackLayout().setEnableGesture(enable);
+    // Recorded first so a call made before the helper exists is applied in onPostCreate.
+    mSwipeBackEnabled = enable;
+    applySwipeBackEnable();
   }
 
   @Override
@@ -91,6 +114,12 @@
     throw (T) thrown;
   }
 
+  private void applySwipeBackEnable() {
+    // Nothing to apply until a choice exists and the advised body has created the helper.
+    if (mSwipeBackEnabled != null && mHelper != null)
+      getSwipeBackLayout().setEnableGesture(mSwipeBackEnabled);
+  }
+
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
